When a stream carries the type, score, label or level field of an Item3 twice, the parser silently keeps the last value. A caller whose producers should write each field at most once cannot tell that an earlier value was dropped.

Let callers choose, when they construct ShortFieldsParser, to have such input rejected. The failure should arrive as the usual InvalidProtocolBufferException, say which field number was repeated, and carry the partly read Item3 with the first value still in place. Parsers constructed without arguments must keep today's last-value behaviour. Unknown fields are not checked.

The four known fields are plain assignments inside the switch: tag 8 sets item.type, 21 sets item.score, 26 sets item.label and 32 sets item.level. Nothing records that a tag has already been handled, so a second arrival overwrites the first. The header comment says this openly: a tag that appears twice keeps its last value. That is the normal protobuf rule for singular fields, so it is a sound default, but the parser offers no way to ask for anything else.

The gap matters because the information is lost right here. Once the parse returns, the Item3 holds one value per field and no sign that another one was discarded. A caller that treats a repeated field as a producer fault, for example two records accidentally run together, cannot detect it afterwards. The check therefore belongs in this loop, where each tag is seen as it arrives.

I make it a choice at construction time. The signature of a is an override that takes the input and the registry, so an extra parameter there would not fit callers that go through the d_2 type. A boolean constructor argument leaves that method alone. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes false, so code writing new ShortFieldsParser() still compiles and still gets the last value.

Turning rejection on for everybody would be simpler, but it would make streams that parse today start to fail, and merging by last value is something protobuf writers may legitimately rely on. Comparing a field with its default before assigning it is also wrong: a type explicitly sent as 0 and then sent again as 5 would look like a first arrival. I need to remember arrivals, not values, so I keep an int with one bit per field number. It is a local variable beside done, because the parser object may well be shared between calls and must not carry state from one stream to the next.

The bit comes from tag >>> 3, which drops the wire type and leaves the field number, so the four handled tags map to fields 1 to 4 and fit easily in an int. A small helper, markSeen, takes the current bits and the tag, fails if the bit is already set and rejection is on, and otherwise returns the updated bits. I call it before the value is read, not after. That way the first value survives in the item that travels with the exception, which is the more useful thing to inspect.

For the failure itself I throw an IOException from the helper. The existing catch for IOException already wraps such an exception in InvalidProtocolBufferException and attaches the item, so the repeat leaves by the same route as a read error. The cost is that the cause is an IOException even though the transport was fine; the text, which names the field number, makes the difference clear. The wrapper probably passes the message of its cause through, but I would confirm that in a test. The comment in that catch speaks only of I/O errors, so it has to mention rejected repeats as well, and the header comment needs the exception to its last-value rule.

Take the bytes 08 01 08 02, which is field 1 as a varint twice. Under the present lines item.type becomes 1 and then 2, and the parse ends normally with 2. With the new lines and no constructor argument the result is the same 2. With true passed, the first tag sets bit 1 and stores 1; the second tag finds the bit set, and the parse fails with the text "Item3 field 1 appears more than once" while the attached item still has type 1. The bytes 08 01 20 05 touch fields 1 and 4 once each, so both modes give type 1 and level 5.

The check covers only the tags this switch assigns. Field 1 sent with another wire type, such as tag 10, does not match case 8 and never reaches markSeen, so it neither counts as an arrival nor triggers a failure. I think that is right: all other tags are handed to the unknown-field collector, and a repeated unknown tag may be a legitimate repeated field of a newer schema.

A test should feed each of the four fields twice to both kinds of parser, expecting the last value from one and an InvalidProtocolBufferException with the first value in its unfinished message from the other. It should include a first value of 0, which a comparison with defaults would miss, and it should run one rejecting parser over two clean streams in a row to show that nothing is remembered between calls. A repeated unknown tag should still be accepted when rejection is on.

@@ -1,6 +1,7 @@
 /*
- * Reads an Item3 from a protobuf stream, filling four fields as their tags arrive; a tag that
- * appears twice keeps its last value. All other tags go to an unknown-field collector, which is
+ * Reads an Item3 from a protobuf stream, filling four fields as their tags arrive. A tag that
+ * appears twice keeps its last value, unless the parser was built to reject repeated fields; then
+ * the second arrival is an error. All other tags go to an unknown-field collector, which is
  * stored in c_3 on both the normal and the error path. Errors leave as
  * InvalidProtocolBufferException with the partly read Item3 attached.
  */
@@ -17,6 +18,21 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ShortFieldsParser extends d_2 {
+    private final boolean rejectRepeatedFields;
+
+    /** Keeps the last value when a field arrives more than once. */
+    public ShortFieldsParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeatedFields true to fail when type, score, label or level arrives a second
+     *     time; false to keep the last value, as the constructor without arguments does
+     */
+    public ShortFieldsParser(final boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object a(final i input, final k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         Item3 item = new Item3();
@@ -24,6 +40,9 @@
         // else uses the registry.
         extensionRegistry.getClass();
         final x4_2 unknownFields = a5_2.d();
+        // One bit per known field number that has arrived. Kept local so that nothing carries over
+        // from one stream to the next.
+        int seenFields = 0;
         boolean done = false;
         while (!done) {
             try {
@@ -38,18 +57,22 @@
                             continue;
                         }
                         case 8: {
+                            seenFields = markSeen(seenFields, tag);
                             item.type = ((h) input).m();
                             continue;
                         }
                         case 21: {
+                            seenFields = markSeen(seenFields, tag);
                             item.score = input.i();
                             continue;
                         }
                         case 26: {
+                            seenFields = markSeen(seenFields, tag);
                             item.label = input.n();
                             continue;
                         }
                         case 32: {
+                            seenFields = markSeen(seenFields, tag);
                             item.level = ((h) input).m();
                             continue;
                         }
@@ -66,7 +89,8 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(item);
                 } catch (IOException e) {
-                    // I/O errors are wrapped so that every failure carries the partial Item3.
+                    // I/O errors and the repeats rejected by markSeen are wrapped so that every
+                    // failure carries the partial Item3.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(item);
                 }
             } catch (Throwable e) {
@@ -79,4 +103,17 @@
         item.c_3 = unknownFields.f();
         return item;
     }
+
+    /**
+     * Returns seenFields with the bit for the tag's field number set. Called before the value is
+     * read, so that a rejected repeat leaves the first value in the item.
+     */
+    private int markSeen(final int seenFields, final int tag) throws IOException {
+        final int fieldNumber = tag >>> 3;
+        final int bit = 1 << fieldNumber;
+        if (rejectRepeatedFields && (seenFields & bit) != 0) {
+            throw new IOException("Item3 field " + fieldNumber + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
